The notification tests only show that flipping the football Event Start switch writes the sport's code into the installation and saves it. They never check the other direction. Reopening a sport's settings should show the saved choice, and another sport's switch should stay off. Nothing shows that the local installation is left holding an empty array after unchecking. The settings dialog could forget saved choices, or light up switches for the wrong sport, and every test would still pass. Cover reopening for the saved sport and for another sport, and check the local array after unchecking.

Today the notification test opens football's settings through clickMenu. It takes the latest AlertDialog from ShadowAlertDialog and builds row 0 fresh from the list's adapter. It checks that the row reads "Event Start" and then drives the row's Switch. After checking the switch it asserts that the installation's eventStart array holds "m-football" and waits for the server copy to read ["m-football"]. After unchecking it waits only for the server copy to read "[]". Both switch steps write to the installation. None reads a saved choice back into the dialog, and none compares one sport with another.

That leaves two gaps. First, the settings list could ignore the installation when it builds its rows. Every switch would then start off however the user had set it, and no test would notice. Second, a row could match on the wrong thing and show golf as subscribed because football is. A smaller third gap sits in the uncheck step. The comment says unchecking leaves "[]" rather than removing the key. That is shown for the server's raw JSON text, but the local installation's array after unchecking is never looked at.

The existing test already holds the steps to reach a sport's Event Start switch: open the dialog, take its list, build row 0, confirm its label, find the switch. A second test would need the same five steps several times. So I move them into one private helper that takes the activity and a sport index and returns the switch. The label check moves with it, so every switch a test touches is still confirmed to be the Event Start row. The existing test then calls the helper for football and keeps all its current assertions. No check is dropped or loosened. The explanatory comment about the dialog moves into the helper too, since the test no longer shows those steps.

I prefer a helper over copying the lines into the new test. A copy would repeat the label check and the casts three times for three dialogs, and that is exactly the noise that hides what each test means. I also keep building the row with getView(0, null, settings) rather than finding a laid-out child. That is how the file already reaches rows without a layout pass, and a freshly built row is exactly what shows whether the adapter reads the saved state.

The new test checks football's switch and waits for the server to hold ["m-football"], as the existing test does. That way no save is still in flight when the test ends. It then reopens football's settings and asserts the fresh switch is checked. It opens golf's settings and asserts that switch is off, since golf's code is not in the array. Finally it asserts the local eventStart array still has length 1, so opening two settings lists only read the installation and never added golf or a second football entry. That needs assertFalse, so I add its static import next to the other JUnit imports.

In the existing test, after the "[]" wait, I add an assertion that the current installation's eventStart array has length 0. This matches the comment's point that the key stays and is emptied. The server check alone only shows the text that was saved, not what the app now holds. By the time that wait ends the save has completed, so reading the local installation cannot race the write.

For an example input, take football, then golf. Today, checking football's switch gives eventStart = ["m-football"] locally and on the server, and nothing more is checked. With the new test, reopening football must give a switch with isChecked() true. Opening golf must give isChecked() false, and the array length stays 1. If the adapter built rows from nothing, football's reopened switch would be false and the test fails. If it matched any subscribed sport, golf's switch would be true and it fails as well.

One risk is that ShadowAlertDialog.getLatestDialog returns the earlier dialog when a new one is opened. Each clickMenu on Notifications probably shows a new dialog, so the latest is the one just opened. The label check in the helper would at least fail loudly on a wrong row. Dialogs left open from earlier reopenings do no harm, since each read goes through the newest one.

@@ -9,6 +9,7 @@
 package com.cydevia.collegenetwork.gamedaylive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,17 @@
 		return texts;
 	}
 
+	// Opens the sport's notification settings, an AlertDialog holding a list whose row 0 is Event
+	// Start, and returns that row's switch as built fresh from the list's adapter.
+	private static Switch eventStartSwitch(MainActivity activity, int sport)
+	{
+		clickMenu(activity, NOTIFICATIONS, sport);
+		ListView settings = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		View eventStart = settings.getAdapter().getView(0, null, settings);
+		assertEquals("Event Start", ((TextView) eventStart.findViewById(R.id.txt_notification)).getText().toString());
+		return (Switch) eventStart.findViewById(R.id.switch_notification);
+	}
+
 	@Test
 	public void menuListsSectionsWithTheFeedsSportsAndVenues() throws Exception
 	{
@@ -178,13 +190,7 @@
 	public void notificationSwitchesKeepTheSportInTheInstallation() throws Exception
 	{
 		MainActivity activity = startMainActivity();
-		clickMenu(activity, NOTIFICATIONS, FOOTBALL);
-		// Notification settings open as an AlertDialog holding a list, whose row 0 is Event Start.
-		ListView settings = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		View eventStart = settings.getAdapter().getView(0, null, settings);
-		assertEquals("Event Start", ((TextView) eventStart.findViewById(R.id.txt_notification)).getText().toString());
-
-		Switch eventStartSwitch = (Switch) eventStart.findViewById(R.id.switch_notification);
+		Switch eventStartSwitch = eventStartSwitch(activity, FOOTBALL);
 		eventStartSwitch.setChecked(true);
 		// Checking the switch adds the sport's code to the installation's eventStart array at
 		// once; the save reaches the server later, hence the wait below.
@@ -195,6 +201,23 @@
 
 		eventStartSwitch.setChecked(false);
 		waitUntil(() -> s_feedServer.getInstallations().values().stream().anyMatch(fields -> "[]".equals(fields.get("eventStart"))));
+		// Locally the key stays as well, holding an empty array.
+		assertEquals(0, ParseInstallation.getCurrentInstallation().getJSONArray("eventStart").length());
+	}
+
+	@Test
+	public void notificationSwitchesShowTheSavedChoiceOnlyForItsSport() throws Exception
+	{
+		MainActivity activity = startMainActivity();
+		eventStartSwitch(activity, FOOTBALL).setChecked(true);
+		waitUntil(() -> s_feedServer.getInstallations().values().stream().anyMatch(fields -> "[\"m-football\"]".equals(fields.get("eventStart"))));
+
+		// A settings list opened again builds its rows from the installation, so football's
+		// switch comes back checked while golf's, whose code is not in the array, stays off.
+		assertTrue(eventStartSwitch(activity, FOOTBALL).isChecked());
+		assertFalse(eventStartSwitch(activity, GOLF).isChecked());
+		// Opening a settings list only reads the installation; football stays its only sport.
+		assertEquals(1, ParseInstallation.getCurrentInstallation().getJSONArray("eventStart").length());
 	}
 
 	@Test
